The one-time guide on the comparison screen is awkward to get rid of. Tapping its background does nothing, even though the screen already listens for clicks on it. Pressing back while it is showing closes the whole screen instead of just the guide. The guide is also marked as seen the moment it appears, so someone who leaves straight away never gets to read it.

The guide should close when its background is tapped, when its complete button is pressed, or on back. It should only count as seen once the user has actually dismissed it.

Today `showGuide` checks `mPresenter.isPkGuideShowed()`. If the guide has not been shown, it makes `layoutPkGuide` visible and immediately calls `mPresenter.setPkGuideShowed(true)`. The only way to hide it is the `R.id.btn_complete` case in `onClick`, which sets the guide to `GONE`.

`initEventAndData` already registers the activity as the click listener of `layoutPkGuide`. However, `onClick` has no case for `R.id.layout_pk_guide`, so a tap on the guide background falls into `default` and does nothing. That registration looks like it was meant to dismiss the guide, and that is the first gap I want to close.

The second gap is back handling. `onBackPressed` always builds the result intent with the left ids, right ids and values, sets `RESULT_OK` and calls `super.onBackPressed()`. With the guide on screen, the first back press therefore ends the screen.

The third gap comes from storing the flag at display time. The guide is marked as seen even when the user never looked at it, for example by backing out at once or by the activity being killed. It will then never appear again.

My plan is to move the persisting of the flag out of `showGuide` into a small `hideGuide` helper. That helper sets the guide to `GONE` and then calls `mPresenter.setPkGuideShowed(true)`.

- `showGuide` keeps its `isPkGuideShowed` check and only makes the layout visible.
- The `btn_complete` case and a new `layout_pk_guide` case share one branch that calls `hideGuide`.
- `onBackPressed` first checks whether the guide is visible. If it is, it calls `hideGuide` and returns without setting a result or calling super.
- A tiny `isGuideVisible` helper compares `getVisibility()` with `View.VISIBLE`, so that check reads clearly.

The back check has a side effect I accept on purpose. The left button and `onLayoutClose` both route through `onBackPressed`, so while the guide is visible they also just dismiss it. The guide is an overlay meant to be read before using the layout, so closing it first is consistent behaviour. I update the comment in `onBackPressed` to say this, because it currently claims every one of those exits hands back the result.

I considered overriding the back key separately and leaving the left button path untouched. That would split the single exit point that the comment in `onBackPressed` relies on, and the result handling would have to move elsewhere. Keeping one guarded entry is smaller and keeps the result code in one place.

I also considered dismissing the share popup on back. `SharePopupWindow` is only used here through `show` and `dismiss`, so I would be guessing at its API, and I leave it alone.

Example: first visit with three players from the "params" extra, and the user presses back while the guide is showing.
- Now: the flag is already true, the activity returns `RESULT_OK` with the layout's lists, and the guide will never be shown again.
- After: the guide goes `GONE`, the flag becomes true, and the screen stays. A second back press returns the same result intent as before.

Tapping the guide background hides it and stores the flag, where today it does nothing. If the user leaves through home and the process dies while the guide is still visible, the flag stays false and the guide appears again next time.

Edge cases:
- The under-two-players path never calls `showGuide`, so it is unaffected.
- If `getPlayerList` were delivered twice before dismissal, `showGuide` would simply set visible again, which is harmless.
- Clicks on `btnComplete` are consumed by the button itself. Both it and the background go through the same branch, so hiding twice cannot happen.

A test should pin down four things:
- A back press with the guide visible does not finish the activity and does not set a result.
- A back press with the guide gone still returns `leftIds`, `rightIds` and `values` as before.
- Clicking `layout_pk_guide` sets the flag.
- Showing the guide alone leaves the flag false.

@@ -95,12 +95,22 @@
     }
 
     private void showGuide() {
-        // The guide appears at most once, because the shown flag is stored through the presenter
-        // as soon as the guide becomes visible.
+        // The guide appears until it has been dismissed once; the shown flag is stored through
+        // the presenter only when the user closes it, so leaving the screen early shows it again.
         if (!mPresenter.isPkGuideShowed()) {
             layoutPkGuide.setVisibility(View.VISIBLE);
-            mPresenter.setPkGuideShowed(true);
-        }
+        }
+    }
+
+    private boolean isGuideVisible() {
+        return layoutPkGuide.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideGuide() {
+        // Tapping the guide, its complete button or pressing back all end up here, and this is
+        // the point where the guide counts as seen.
+        layoutPkGuide.setVisibility(View.GONE);
+        mPresenter.setPkGuideShowed(true);
     }
 
     @Override
@@ -125,7 +135,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_complete:
-                layoutPkGuide.setVisibility(View.GONE);
+            case R.id.layout_pk_guide:
+                hideGuide();
                 break;
             case R.id.btn_left:
                 onBackPressed();
@@ -174,9 +185,13 @@
 
     @Override
     public void onBackPressed() {
-        // The left button, the layout close callback and the back key all pass through here, so
-        // each of these exits hands the caller the layout's current left ids, right ids and
-        // values.
+        // The left button, the layout close callback and the back key all pass through here.
+        // While the guide is visible they only dismiss it; otherwise each of these exits hands the
+        // caller the layout's current left ids, right ids and values.
+        if (isGuideVisible()) {
+            hideGuide();
+            return;
+        }
         Intent intent = new Intent();
         intent.putStringArrayListExtra("leftIds", layoutPk.getLeftIds());
         intent.putStringArrayListExtra("rightIds", layoutPk.getRightIds());
